When the picture bubble gets bad input, it fails with bare ClassCastException or NullPointerException errors that say nothing about what went wrong. This happens when it is handed the wrong arguments, a message whose content is null, a menu-visibility state that does not hold a Boolean, or a remembered slot that holds something other than an action. The stack trace then points at an unbox or a cast deep inside the composition. Each of these cases should fail with a message that names the value at fault and what was expected, so layout and state bugs can be traced quickly.

Today the entry point `g` starts by casting its three raw arguments straight to `w.t_2`, `L.p_2` and `Number`. If a caller wires the lambda up wrongly, the first sign is a ClassCastException from one of those casts. Such an error names only the runtime types. It does not say that the bubble expected a BoxWithConstraints scope, a composer or the changed-flags integer. A null `changedArg` is worse, because it turns into an anonymous NullPointerException on `intValue()`.

Further down, three values come back from the composer's slot table and are cast to `v2.a_2` without any check: `rememberedMenuAction`, `rememberedClickAction` and `rememberedDismiss`. Normally these hold the `BooleanSetter` or `SubmitLambda` stored one line earlier. If the remember groups ever get out of step, though, the slot can hold an unrelated object. The resulting ClassCastException does not say which of the three remembered values was wrong.

The caption is read as `picture.content` and then used through `caption.length()`. The comment there already says the caption must be non-null. Nothing enforces that with a useful message, so a message without content produces a plain NullPointerException in the middle of the column node. The same happens if no message was passed at all, since `picture.content` dereferences `picture` first.

Finally, `expanded` is computed by casting `menuVisible.getValue()` to Boolean and unboxing it. A state that holds null gives a NullPointerException from the unbox. A state that holds, for instance, an Integer gives a ClassCastException. Neither one mentions menu visibility.

I want each of these failure points to raise an exception whose message names this composable, the value that was wrong and what it should have been. I will not add silent fallbacks. Treating a null caption as empty, or a missing visibility value as false, would hide wiring bugs and change what gets drawn. The bubble should keep behaving exactly as it does for good input.

For the arguments I check each one with `instanceof` before the existing casts and throw IllegalArgumentException, because these are arguments handed to `g` by its caller. Because `instanceof` is false for null, a null scope, composer or flags value is reported by the same check, with "null" in the message. The existing `w2.j_2.f(scope, "$this$BoxWithConstraints")` call stays where it is. For a null scope my check now fires first, so the exception type there changes from whatever that helper throws to IllegalArgumentException. Only inputs that would have crashed anyway are affected.

For the remembered slots I add one private static helper, `requireAction`. It returns the value cast to `v2.a_2` if it is one. Otherwise it throws IllegalStateException naming the group ("menu action", "click action" or "dismiss request") and the class it actually found. A single helper keeps the three call sites to one line each, and the wording stays the same across them. IllegalStateException fits because the slot content is internal state, not an argument. A second small helper, `describe`, renders a value as "null" or as its class name, and every new message that names a received value uses it. That way no message calls `toString()` on arbitrary objects.

For the caption I check `picture` and `picture.content` right where the caption is read today and throw IllegalStateException. The null-content message tells the caller to pass an empty string when there is no caption. I keep the checks at that position rather than hoisting them to the top of `g`. The failure then happens exactly where the NullPointerException happened before, and nothing else in the node sequence moves. By then three nodes have been opened, but an exception at that spot already escaped mid-composition today, so this is no worse. The comment that said the caption must be non-null because of `length()` becomes false in its reasoning, so I rewrite it. It now says null is rejected with a message, and it keeps the note that an empty caption removes the 8 bottom padding under the image.

For the visibility state I read `menuVisible.getValue()` into an Object first. If it is not a Boolean I throw IllegalStateException naming what it holds, and only then unbox. The comment above that line described the unboxing cast, so I replace it with one that describes the explicit check. The dismiss cast a few lines later sits in the same region and goes through `requireAction` as well.

Two examples show the difference. Suppose `menuVisible` holds null. Today, `(Boolean) menuVisible.getValue()` succeeds as a cast and then the unbox throws a NullPointerException with no mention of the menu. With the new lines the exception reads "PictureBoxComposable: menu visibility state must hold a Boolean but holds null". Now suppose `changedArg` arrives as the String "0". Today the cast throws ClassCastException because String cannot be cast to Number. With the new lines the exception is IllegalArgumentException "PictureBoxComposable expects the changed flags as a Number but got java.lang.String". For valid input, such as a bounded width of 400, a non-empty caption and a state holding false, every check passes and the same 336 bubble width and the same nodes result.

Nothing public changes. The constructor and its fields stay as they are, and `onDismiss` may still be null, which the existing caller relies on by passing null. No defaults, texts or exception behaviour for valid input change. The new exceptions only replace crashes that already happened, and they happen at the same points in the method.

A test should pin down each message. Invoke `g` with a non-scope first argument and with a non-Number third argument, and expect IllegalArgumentException naming the received class. Build a picture whose content is null and expect the IllegalStateException that mentions the empty string. Give a state holding null and one holding a non-Boolean and check both visibility messages. Tests for the slot checks are harder, because they need a composer stub whose `G()` returns an unexpected object. Calling `requireAction` through such a stub should yield the group name in the message. A last case should confirm that well-formed input still renders without throwing.

@@ -46,6 +46,19 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
+        // Wrong arguments are reported with what was expected instead of a bare cast failure.
+        if (!(scopeArg instanceof w.t_2)) {
+            throw new IllegalArgumentException(
+                    "PictureBoxComposable expects a BoxWithConstraints scope but got " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof L.p_2)) {
+            throw new IllegalArgumentException(
+                    "PictureBoxComposable expects a composer but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "PictureBoxComposable expects the changed flags as a Number but got " + describe(changedArg));
+        }
         w.t_2 scope = (w.t_2) scopeArg;
         L.p_2 composer = (L.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -111,7 +124,7 @@
                 rememberedMenuAction = new BooleanSetter(menuVisible, 11);
                 composer.a0(rememberedMenuAction);
             }
-            v2.a_2 menuAction = (v2.a_2) rememberedMenuAction;
+            v2.a_2 menuAction = requireAction(rememberedMenuAction, "menu action");
             composer.p(false);
             composer.Q(-1220827816);
             Object rememberedClickAction = composer.G();
@@ -121,7 +134,7 @@
                 rememberedClickAction = new SubmitLambda(6);
                 composer.a0(rememberedClickAction);
             }
-            v2.a_2 clickAction = (v2.a_2) rememberedClickAction;
+            v2.a_2 clickAction = requireAction(rememberedClickAction, "click action");
             composer.p(false);
             // Both actions are attached to the background modifier before the padding of 16 and 12
             // is added, so the padding area is part of the clickable bubble.
@@ -161,9 +174,16 @@
             }
             L.d_2.R(composer, columnModifier, setModifier);
             UiMessage picture = this.picture;
-            // caption must be non-null because length() is called on it. An empty caption removes
-            // the 8 bottom padding under the image.
+            if (picture == null) {
+                throw new IllegalStateException("PictureBoxComposable: no picture message to draw");
+            }
+            // A null caption is rejected with a message; pass an empty string for no caption. An
+            // empty caption removes the 8 bottom padding under the image.
             String caption = picture.content;
+            if (caption == null) {
+                throw new IllegalStateException("PictureBoxComposable: picture message has null content;"
+                        + " pass an empty string when there is no caption");
+            }
             X.q_2 imagePadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F,
                     caption.length() == 0 ? (float) 0 : 8, 7);
             ImageUi.showImage(picture.attachments, onOpenImage, imagePadding, null, false, composer, 0, 24);
@@ -182,8 +202,15 @@
             composer.p(false);
             composer.p(true);
             composer.p(true);
-            // The cast unboxes the state value, so menuVisible must hold a non-null Boolean.
-            boolean expanded = (Boolean) menuVisible.getValue();
+            // menuVisible must hold a non-null Boolean; anything else is reported with what it
+            // holds before the value is unboxed.
+            Object menuValue = menuVisible.getValue();
+            if (!(menuValue instanceof Boolean)) {
+                throw new IllegalStateException(
+                        "PictureBoxComposable: menu visibility state must hold a Boolean but holds "
+                                + describe(menuValue));
+            }
+            boolean expanded = (Boolean) menuValue;
             composer.Q(-1220807926);
             boolean dismissChanged = composer.f(menuVisible);
             Object rememberedDismiss = composer.G();
@@ -193,7 +220,7 @@
                 rememberedDismiss = new BooleanSetter(menuVisible, 12);
                 composer.a0(rememberedDismiss);
             }
-            v2.a_2 onDismissRequest = (v2.a_2) rememberedDismiss;
+            v2.a_2 onDismissRequest = requireAction(rememberedDismiss, "dismiss request");
             composer.p(false);
             v2.a_2 onDismiss = this.onDismiss;
             d0_2 dismissSelected = this.dismissSelected;
@@ -209,4 +236,19 @@
         }
         return i2.z_2.a;
     }
+
+    // A value read back from a remember slot must be the action stored there; anything else
+    // means the remember groups are out of step, and the message names the group.
+    private static v2.a_2 requireAction(Object remembered, String group) {
+        if (remembered instanceof v2.a_2) {
+            return (v2.a_2) remembered;
+        }
+        throw new IllegalStateException("PictureBoxComposable: remembered " + group
+                + " is not an action but " + describe(remembered));
+    }
+
+    // Names a value for an error message without calling its toString().
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
